Every element card in the sort-and-stack list is at least 104 dp tall, because its jump and unstack buttons sit one above the other, even when the card only carries a one-line title. Subtitles also wrap without limit, so long lists are tedious to scan and reorder. Callers should be able to request a compact version of the item: both buttons next to each other, tighter vertical spacing around the text, content centred vertically, and the subtitle held to one line with an ellipsis. Titles stay complete, and existing calls must keep compiling and looking as they do now.

The height of an element card is set by its right side before the text has any say. RightIcons is a column fixed at 48 dp wide with 4 dp of vertical padding at each end, and RightIconsElement puts two 48 dp icon buttons into it, jump on top and unstack below. That is 96 dp of buttons plus 8 dp of padding, so 104 dp is the floor for any element. The row takes IntrinsicSize.Min as its height, which means the tallest child wins, and for a short element that is the button column.

The text side works against scanning too. The subtitle in TitleAndSubtitle has no maxLines, so a long one wraps to as many lines as it needs and pushes the card beyond that floor. For reading an entry that is right, and I do not want to take it away. For moving through a long list, a caller should be able to choose a denser card.

The core of the solution is to put the two buttons side by side. Shrinking them would be the quick alternative, but 48 dp is the touch size this code holds to for every icon button, and a list built around tapping and dragging is a poor place to give it up. Side by side, the buttons need 48 dp of height plus the same 8 dp of padding, so the floor drops to 56 dp. The cost is width: the right column grows to 96 dp and the text gives up 48 dp.

That width should only be spent where it is used. A node shows at most a single control on the right, either the drag icon or a selection button, so it has no reason to reserve room for two. I therefore widen the column only when the item is a SortAndStackElementUiItem and the card is compact. Nodes keep 48 dp in both layouts, and their titles lose no space.

The jump button comes with a vertical divider aligned to its start edge, which separates the card text from the icons. If jump stays first in the row, that divider still lies between text and buttons, so the order carries over from top-to-bottom to start-to-end. To use the same buttons in both layouts without duplicating them, I give each its own private composable and let RightIconsElement decide only how they are arranged. Their test tags, enabled rules and events stay with them.

Vertical alignment needs some thought. The row aligns its children to the top today, and the title's vertical padding is what places it relative to the first button. Once I halve that padding, a top-aligned title would slide up against the button. In compact mode I centre the row's children instead, so icon, title and buttons share one middle line regardless of which child is tallest.

The right column has the same issue inside it. It fills the row's height and uses SpaceBetween, which spreads two stacked buttons apart but pins a lone child to the top. In compact mode the button row is a lone child, so a card with a title wrapping to three lines would show its buttons at the top beside centred text. Arrangement.Center fixes that. It also suits the titles-only drag icon, whose spacers and icon box then stay packed together as a group.

For the text, I halve the vertical GartelixDimensions.elementPadding, reduce the gap between title and subtitle from 8 dp to 4 dp, and limit the subtitle to one line with TextOverflow.Ellipsis. The title is not truncated: it identifies the entry, and for a node it is the only text there is. A card with a very long title can therefore still grow in compact mode, which I accept.

Take an element titled "Lamp" with the subtitle "Kitchen\nCeiling". Under the present lines its right column asks for 104 dp, and the subtitle fills two lines 8 dp below the title. In the compact layout the right column asks for 56 dp, and the subtitle occupies one line 4 dp below the title. The text block may end up slightly taller than 56 dp depending on the font scale, and then it sets the height, as the intrinsic sizing intends.

A second input checks the other branch of the gap: a null title with the subtitle "x". Today the top padding is 0 dp and only "x" is drawn. That must hold in compact mode as well, so the blank-title condition has to be tested before the compact one. Getting that order wrong would leave a stray 4 dp above the only text on the card.

The public signature is where I could do harm. The function ends in the onEvent lambda, so adding a defaulted Boolean after it breaks every call that passes the handler as a trailing lambda. Inserting one before it breaks calls that pass everything by position. I have not checked which style callers use, so I keep the present eleven-parameter function exactly as it is and have it forward to an overload that also takes isCompact. That repeats a parameter list, but no existing call can stop compiling.

The forwarding function passes false, and each compact choice falls back to the value in use today: top alignment, SpaceBetween, 48 dp, full elementPadding, an 8 dp gap, no line limit and clipped overflow. Int.MAX_VALUE and TextOverflow.Clip are what Text uses by default, so spelling them out does not alter the regular subtitle.

I leave LeftIcon alone. It probably brings its own padding around the icon, and I still need to check that the result is no taller than 56 dp with the real dimension values; if it is, the icon rather than the buttons would set the compact height. Some comments do need to follow the change, namely those that call the right column a fixed 48 dp, describe the buttons as stacked, or give the gap as always 8 dp.

A test should render the same short element both ways and check that the compact card is shorter, that its two buttons share a top position with jump at the start, and that each still measures 48 dp for touch. It should also confirm that tapping them emits OnJumpToChildElement and OnUnstackClicked, that a long subtitle stays on one line only in compact mode, and that a compact node keeps the 48 dp column. One case through the original signature should pin the regular stacked arrangement.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +84,42 @@
     isSelectionMode: Boolean,
     isSelected: Boolean,
     isSelectionTarget: Boolean,
+    dragAnchorModifier: Modifier,
+    onEvent: (SortAndStackEvent) -> Unit,
+) {
+    SortAndStackItem(
+        item = item,
+        isClickable = isClickable,
+        showOnlyStackTitles = showOnlyStackTitles,
+        showBlocked = showBlocked,
+        isDragging = isDragging,
+        isNotFirstItem = isNotFirstItem,
+        isSelectionMode = isSelectionMode,
+        isSelected = isSelected,
+        isSelectionTarget = isSelectionTarget,
+        isCompact = false,
+        dragAnchorModifier = dragAnchorModifier,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * isCompact lowers the card: the jump and unstack buttons of an element sit side by side instead
+ * of stacked, the text gets less vertical spacing, and the subtitle is cut to one line. Touch
+ * targets, gestures and events are the same in both layouts.
+ */
+@Composable
+fun SortAndStackItem(
+    item: SortAndStackUiItem,
+    isClickable: Boolean,
+    showOnlyStackTitles: Boolean,
+    showBlocked: Boolean,
+    isDragging: Boolean,
+    isNotFirstItem: Boolean,
+    isSelectionMode: Boolean,
+    isSelected: Boolean,
+    isSelectionTarget: Boolean,
+    isCompact: Boolean,
     dragAnchorModifier: Modifier,
     onEvent: (SortAndStackEvent) -> Unit,
 ) {
@@ -167,10 +204,10 @@
         ) {
             // IntrinsicSize.Min makes the row as tall as its tallest child, so the right icon
             // column's fillMaxHeight and SpaceBetween can spread its buttons over the title's
-            // height.
+            // height. Compact cards have a single row of buttons, so everything is centered.
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = if (isCompact) Alignment.CenterVertically else Alignment.Top,
             ) {
 
                 // Left icon
@@ -180,12 +217,14 @@
                 TitleAndSubtitle(
                     item.title.resolvedValue,
                     (item as? SortAndStackElementUiItem)?.subtitle?.resolvedValue ?: "",
+                    isCompact,
                 )
 
                 // Right icons
                 RightIcons(
                     Modifier,
                     item,
+                    isCompact,
                     showOnlyStackTitles,
                     isSelectionMode,
                     isSelectionTarget,
@@ -289,19 +328,26 @@
 private fun RightIcons(
     modifier: Modifier,
     elementAndStackUi: SortAndStackUiItem,
+    isCompact: Boolean,
     showOnlyStackTitles: Boolean,
     isSelectionMode: Boolean,
     isSelectionTarget: Boolean,
     dragAnchorModifier: Modifier,
     onEvent: (SortAndStackEvent) -> Unit,
 ) {
+    // Only compact elements place two buttons next to each other. Nodes show a single control, so
+    // they keep the narrow column and leave the width to their title.
+    val hasButtonsSideBySide = isCompact && elementAndStackUi is SortAndStackElementUiItem
+
     // All right icons
     Column(
         modifier = modifier
-            .width(48.dp)
+            .width(if (hasButtonsSideBySide) 96.dp else 48.dp)
             .fillMaxHeight()
             .padding(vertical = 4.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        // SpaceBetween would pin the only child of a compact column to the top, away from the
+        // centered text.
+        verticalArrangement = if (isCompact) Arrangement.Center else Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Nodes get stack-selection or drag controls, and elements get the jump and unstack
@@ -323,7 +369,7 @@
             }
 
             is SortAndStackElementUiItem -> {
-                RightIconsElement(elementAndStackUi, onEvent)
+                RightIconsElement(elementAndStackUi, isCompact, onEvent)
             }
         }
     }
@@ -392,10 +438,29 @@
 }
 
 /**
- * Two 48 dp icon buttons are stacked in the right column: jump on top, unstack below.
+ * Two 48 dp icon buttons fill the right column. Regular cards stack them, jump on top and unstack
+ * below; compact cards place them in one row, jump first.
  */
 @Composable
 private fun RightIconsElement(
+    item: SortAndStackElementUiItem,
+    isCompact: Boolean,
+    onEvent: (SortAndStackEvent) -> Unit,
+) {
+    if (isCompact) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            JumpToChildButton(item, onEvent)
+            UnstackButton(item, onEvent)
+        }
+    } else {
+        // Emitted directly into the column, whose SpaceBetween arrangement spreads them.
+        JumpToChildButton(item, onEvent)
+        UnstackButton(item, onEvent)
+    }
+}
+
+@Composable
+private fun JumpToChildButton(
     item: SortAndStackElementUiItem,
     onEvent: (SortAndStackEvent) -> Unit,
 ) {
@@ -419,7 +484,13 @@
         // icon column.
         VerticalDivider(modifier = Modifier.height(40.dp).align(Alignment.CenterStart))
     }
-
+}
+
+@Composable
+private fun UnstackButton(
+    item: SortAndStackElementUiItem,
+    onEvent: (SortAndStackEvent) -> Unit,
+) {
     // Unstack icon
     val unstackEnabled = item.isUnstackAllowed
 
@@ -457,18 +528,25 @@
 }
 
 /**
- * weight(1f) makes the text take all the width left between the left icon and the fixed 48 dp
- * right column.
+ * weight(1f) makes the text take all the width left between the left icon and the right column,
+ * which is 96 dp wide for compact elements and 48 dp otherwise.
  */
 @Composable
 private fun RowScope.TitleAndSubtitle(
     title: String?,
     subtitle: String,
-) {
+    isCompact: Boolean,
+) {
+    val verticalPadding = if (isCompact) {
+        GartelixDimensions.elementPadding / 2
+    } else {
+        GartelixDimensions.elementPadding
+    }
+
     Column(
         modifier = Modifier
             .weight(1f)
-            .padding(vertical = GartelixDimensions.elementPadding),
+            .padding(vertical = verticalPadding),
     ) {
         // A null or blank title is skipped. Nodes always pass an empty subtitle, so a node with a
         // blank title shows no text.
@@ -480,14 +558,22 @@
             )
         }
 
-        // The 8 dp gap appears only when a title is shown above. For example, a null title with
-        // the subtitle "x" renders only "x", with 0 dp top padding.
+        // The gap, 4 dp in compact cards and 8 dp otherwise, appears only when a title is shown
+        // above. For example, a null title with the subtitle "x" renders only "x", with 0 dp top
+        // padding.
         if (subtitle.isNotBlank()) {
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(
-                    top = if (title.isNullOrBlank()) 0.dp else 8.dp
+                    top = when {
+                        title.isNullOrBlank() -> 0.dp
+                        isCompact -> 4.dp
+                        else -> 8.dp
+                    }
                 ),
+                // Only the subtitle is shortened; the title identifies the entry and stays whole.
+                maxLines = if (isCompact) 1 else Int.MAX_VALUE,
+                overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = GartelixTheme.typography.bodyMedium.copy(
                     lineHeight = 18.sp
                 ),
